Deleting notifications on this screen slows down badly once the list is long. After a few load-more pages, a user can select many rows and tap delete. Each checked row is then removed on its own, and every removal shifts all later rows and flags, so the cost grows with the square of the list size. The per-page flag bookkeeping also grows one entry at a time. Deleting and paging should cost time in proportion to the list. The rows left, their order, the ids sent to the server and the on-screen result must stay the same.

The delete button handler walks `mAdapter.getData()` with an index. For every row whose flag in `mAdapter.getDelete()` is true, it records `getNoticeId()` and calls `list.remove(i)` and `mAdapter.getDelete().remove(i)`. It then steps the index back with `i--` so the row that slid into that slot is checked next. The result is correct, and the existing comment explains the stepping. The trouble is what each `remove(i)` costs.

Both lists are almost certainly array-backed. That is the natural type for what the adapter hands back, and `mDeleteList` is a `List<Boolean>` that is probably an `ArrayList`. On such a list, `remove(i)` moves every element after `i` one slot to the left. With n rows and k of them checked, the loop does about k times n element moves, and it does them twice, once for rows and once for flags. The common case is the worst one: a user long-presses, ticks most of a long list that has grown through several load-more pages, and taps delete. That is quadratic work on the main thread, in the tap handler, right before a `notifyDataSetChanged`. The handler also calls `mAdapter.getDelete()` up to twice per row. That call is cheap, but it adds nothing.

Paging does a smaller version of the same thing. Each load-more or refresh response appends one `false` per new row through a counted loop of `mDeleteList.add(false)`. That is linear, but it grows the backing array step by step instead of once. It belongs with the other flag bookkeeping, so I want it done in bulk as well.

For deletion I want a single stable compaction pass. A read index goes over every row, and a write index, `kept`, marks the next free slot. A checked row contributes its id and is skipped. An unchecked row is written to `kept` in both lists, with its flag reset to `Boolean.FALSE`, which is already its value, and `kept` moves on. When the pass ends, the rows to keep sit in order at the front, and whatever lies from `kept` to the original size is dropped with one `subList(kept, size).clear()` per list. On an `ArrayList` that is a single range removal. The whole operation becomes linear, and each element moves at most once.

I considered handing the adapter fresh lists through `setData`, but that is wrong here. The flag list is shared: the adapter was built with `mDeleteList` and returns it from `getDelete()`. A new flag list would either break that sharing or need adapter changes, and `setData` probably does its own notifying and empty-state handling that the delete path does not use today. Compacting in place keeps the same two list objects, so the adapter and the activity still see one flag per row. Walking backwards with `remove` avoids the index step but still shifts elements. `removeIf` cannot keep two parallel lists paired by index, and it would also tie the code to newer platform levels. `Iterator.remove` costs the same as `remove(i)`.

The compaction must keep two invariants: rows keep their relative order, and every row stays at the same index as its flag. Both hold because each kept row and its flag are written to the same slot `kept` in the same step, and `kept` only grows. The `if (kept != i)` guard skips the writes while nothing has been removed yet, so a list with no checked rows is never touched. The ids in `listId` are still collected in ascending original position, which is the order the old loop produced, so `HttpParamsUtils.geRemoveNotice(listId)` gets the same list.

Take flags [true, true, false] over rows A, B, C. The old loop removes A at index 0, steps back, finds B at index 0 and removes it, steps back again, sees C's false flag at index 0, and ends when the index reaches the new size of 1. The result is listId [A, B], rows [C], flags [false], after two removals that each shifted the tail. The new pass records A and B, moves C to slot 0 with flag false, ends with `kept` at 1, and clears slots 1 to 3 in both lists. The result is again listId [A, B], rows [C], flags [false].

Now take flags [false, true, false, true] over A, B, C, D. The old loop keeps A, removes B, steps back, keeps C, removes D and stops. That gives ids [B, D] and rows [A, C]. The new pass keeps A in place, records B, moves C to slot 1, records D, then clears from 2 to 4. The ids are [B, D], the rows [A, C] and the flags [false, false]. The results match.

Now the edge cases. If nothing is checked, `kept` ends equal to `size`, no `set` runs and no range is cleared. `listId` stays empty, so no removal request goes out, and the handler still leaves delete mode and notifies as before. If everything is checked, `kept` stays 0, both lists are emptied in one clear each, and the `notifyDataSetChanged` that follows probably shows the adapter's empty layout, exactly as before.

The loop bound changes, and that matters. The old loop re-read `list.size()` on every pass because the list shrank inside the loop. The new pass removes nothing until it finishes, so it captures `size` once. I also clear the flag list only over `kept` to `size`, measured on the row list, not up to the flag list's own length. If the two lists ever fell out of step with extra flags at the end, those extras would survive, just as they do now, because the old loop never looked past the row count. A flag list shorter than the rows still throws on `get`, and a null `getData()` still fails at `size()`. Unboxing a null flag fails the same way in both versions.

For paging, I replace both counted loops with `mDeleteList.addAll(Collections.nCopies(data.size(), Boolean.FALSE))`. `Collections.nCopies` is a constant-size view that allocates no n-element array of its own, and `addAll` into an `ArrayList` grows the storage at most once. The flags hold the same values as the autoboxed `false` from before. The placement of each append stays where it is. In the load-more branch the flags still go in before `mAdapter.addData(data)`, so the existing comment about new rows having an unchecked flag stays true. In the refresh branch they still follow `setData` and `finishRefresh(true)`, and `mDeleteList.clear()` still runs only on success.

Beyond those three places, the only other change is the `java.util.Collections` import. The comment above the delete loop described one-by-one removal with its worked example of index 0 being removed twice, so it has to be rewritten to describe the compaction. The server request, the toast in `getRemoveNotice`, `setDelectMode(false)`, hiding `relDelete` and the final `notifyDataSetChanged` all stay as they are. Nothing about the screen's entry points changes. It is opened from the interview list and from push notifications with the same extras, and no public name is touched.

A test should pin the compaction against the old behaviour over several flag patterns: all false, all true, alternating, checked rows only at the start, and checked rows only at the end. For each pattern it should assert the order of the ids handed to the removal request, the remaining rows in order, and that the flag list has the same length as the rows and is all false. A second check should drive one refresh and two load-more responses and assert that the flag count equals the row count after each step, with every new flag false. An instrumentation run could then delete most of a list of several hundred rows.

@@ -44,6 +44,7 @@
 import com.mivebex.openhr.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.zpayh.adapter.OnItemClickListener;
@@ -180,20 +181,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_delete) {
-            // Collects the ids of checked rows, removing each such row and its flag from the lists
-            // the adapter returns.
+            // Collects the ids of checked rows and compacts the unchecked rows and their flags
+            // towards the front of the lists the adapter returns, in a single pass.
             List<Integer> listId = new ArrayList<>();
             List<ItemNotDetailsInfo> list = mAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (mAdapter.getDelete().get(i)) {
-                    listId.add(Integer.valueOf(list.get(i).getNoticeId()));
-                    list.remove(i);
-                    mAdapter.getDelete().remove(i);
-                    // Removing shifts later rows down one, so the index is moved back to check the
-                    // new occupant; for flags [true, true, false] index 0 is removed twice, then
-                    // the false row ends the loop.
-                    i--;//删除后一个要补位
-                }
+            List<Boolean> deleteFlags = mAdapter.getDelete();
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ItemNotDetailsInfo item = list.get(i);
+                if (deleteFlags.get(i)) {
+                    listId.add(Integer.valueOf(item.getNoticeId()));
+                } else {
+                    // Each kept row moves to the next free slot together with its flag, so rows
+                    // keep their order and stay at the same index as their flag; for flags
+                    // [true, true, false] the third row ends up at index 0.
+                    if (kept != i) {
+                        list.set(kept, item);
+                        deleteFlags.set(kept, Boolean.FALSE);
+                    }
+                    kept++;
+                }
+            }
+            // The checked rows now sit after the kept ones; dropping that tail once per list
+            // replaces a removal per checked row, each of which shifted every later element.
+            if (kept < size) {
+                list.subList(kept, size).clear();
+                deleteFlags.subList(kept, size).clear();
             }
             // The server request goes out only if at least one row was checked; delete mode is
             // left either way.
@@ -299,9 +313,8 @@
                 if (success) {
                     // Flags are added before the rows so every new row has an unchecked flag.
                     if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            mDeleteList.add(false);
-                        }
+                        // One unchecked flag per new row, appended in a single bulk step.
+                        mDeleteList.addAll(Collections.nCopies(data.size(), Boolean.FALSE));
                         mAdapter.addData(data);
                         mSmartRefreshLayout.finishLoadMore(true);
                     } else {
@@ -323,9 +336,8 @@
                     if (data != null && data.size() > 0) {
                         mAdapter.setData(data);
                         mSmartRefreshLayout.finishRefresh(true);
-                        for (int i = 0; i < data.size(); i++) {
-                            mDeleteList.add(false);
-                        }
+                        // One unchecked flag per row, appended in a single bulk step.
+                        mDeleteList.addAll(Collections.nCopies(data.size(), Boolean.FALSE));
                     } else {
                         // An empty successful result clears the adapter's data.
                         mAdapter.setData(null);
